When the player holds left and then also presses right, the hero turns right as expected. But releasing right while left is still held stops the hero, and it stays still until left is pressed again. The same happens on the vertical axis. This feels wrong on a keypad, where rolling from one direction to the other is common. Releasing one of two opposite keys should hand the axis back to the key that is still held. A repeating key should not undo a later press, and a new game should start with no keys remembered as held.

Today the hero's walking state is just two ints, walkX and walkY, each -1, 0 or 1. keyPressed writes the direction of the pressed arrow into its axis. keyReleased clears the whole axis when either of that axis's two keys goes up. Its own comment says so: releasing either horizontal key stops horizontal walking, even while the opposite one is still held. The root cause is that the class keeps no record of which keys are down. Once a second press has overwritten walkX, nothing remembers that the first key is still held.

Take a concrete sequence. The player presses left (key 2), then right (key 3), then releases right while still holding left. Under the present lines walkX goes -1, then 1, then 0. On the next frame update finds walkX and walkY both 0 and sets the action to idle, so the hero stands still with left held. Only a fresh press of left, or a key repeat on it, gets it moving again. What I want is -1, then 1, then -1, with the hero walking left again as soon as right comes up.

The fix needs one held flag for each of the four arrows: leftHeld, rightHeld, upHeld and downHeld. They stay package-visible statics like every other field here. A press sets its flag and still writes its direction straight into the axis, so the most recent press wins the axis, as it does today. A release clears its flag and then works the axis out again from what is still held. If only the opposite key is held, the axis goes to that key's direction. If nothing is held, it goes to 0. If both are still held, the current value stays.

That last rule matters for keyRepeated. Today a repeated arrow simply calls keyPressed again. With held flags that would be a problem: if the device repeats the older key, say left while right was pressed later, the repeat would flip walkX back to -1 and undo the later press. So a repeated arrow now only marks its key held again and resolves the axis with the same rule. When the opposite key is also held, the current direction stays. When it is alone, it gets its own direction. One side effect helps: a repeat of a key whose press was missed, perhaps because the overlay swallowed it, now marks that key held, so the state recovers.

For the resolving rule I considered inlining it four times in keyReleased and four more in keyRepeated. That is eight copies of the same three-way decision. A small private helper is clearer: heldAxis takes the negative key's flag, the positive key's flag and the current value, and returns the axis value. It is private because nothing outside needs it, and it keeps each branch in both handlers to two lines.

I also considered tracking the order of presses in a little stack per axis, so the older key could take the axis back even after being pushed aside twice. With only two keys per axis, the held flags plus "last press wins" already give exactly that. So the extra structure would buy nothing.

Fire handling stays as it is. keyPressed still starts or queues combo steps for key 4 or 18. keyRepeated still ignores fire, now by simply having no branch for it rather than by testing for it before calling keyPressed. Non-arrow, non-fire keys did nothing through keyPressed before and still do nothing. keyRepeated's comment changes to describe the new rule. The class header, which says key handlers only set walkX, walkY and nextAttack, gains a mention of the held keys so it stays true.

reset has to clear the four flags next to walkX and walkY. Otherwise a key that was down when the previous game ended would be remembered as held, and the first release of its opposite in the new game would start the hero walking on its own. Game setup and the save test both call reset, so clearing there covers both paths.

Some edge cases. A release for a key that was never seen pressed, for example one pressed while the overlay was up, clears a flag that was already false. The axis then resolves from whatever the other key's flag says. If that key is not held, the result is 0, the same as before. The reverse risk also exists: a press is seen but its release is swallowed. GameMenu probably forwards key events only while overlayActive is false, so a key released under the overlay could stay flagged as held. The old code had the same blind spot with walkX itself, since the stale value stayed in walkX just the same. So this is no regression, but it is worth remembering if the overlay handling is ever reworked.

A second example, on the vertical axis: press up (key 0), press down (key 1), release up. Before, walkY goes -1, 1, 0, and the hero stops although down is held. Now it goes -1, 1, 1, because releasing up leaves only down held. Then releasing down gives 0. Presses on one axis never touch the other axis's flags, so diagonal walking keeps working. Pressing left and up, then releasing up, leaves walkX at -1 and walkY at 0, exactly as before.

Callers notice only the intended change. keyReleased no longer always zeroes the axis, and keyRepeated no longer lets an older key take the axis back. The signatures of keyPressed, keyReleased, keyRepeated and reset are unchanged. update still reads only walkX, walkY and nextAttack and needs no change, and nothing about saving touches the new flags, so no stored format moves.

A test should pin down, after reset: pressing 2 and 3 and releasing 3 leaves walkX at -1; releasing 2 then leaves it at 0; pressing 2 and 3 and then repeating 2 leaves walkX at 1; and the same pattern with 0 and 1 for walkY. It should also check that reset clears the flags: set leftHeld, call reset, press and release 3, and expect walkX to be 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the hero's stats in one int array addressed by the index constants, and turns logical keys
- * into held walk directions and queued combo steps. Key handlers only set walkX, walkY and
- * nextAttack or start the first attack. Each frame, update reads that state to chain the combo,
+ * into held walk directions and queued combo steps. Key handlers only record which arrows are
+ * held, set walkX, walkY and nextAttack, or start the first attack. Releasing one of two opposite
+ * arrows hands the axis back to the one still held. Each frame, update reads that state to chain
+ * the combo,
  * run the animation and then walk. reset must run before play so the array has its starting
  * values.
  */
@@ -44,6 +46,14 @@
     /** Held walking directions, -1, 0 or 1 on each axis. */
     static int walkX;
     static int walkY;
+    /**
+     * Which arrow keys are down now, so that releasing one of two opposite keys hands the axis
+     * back to the other instead of stopping the hero.
+     */
+    static boolean leftHeld;
+    static boolean rightHeld;
+    static boolean upHeld;
+    static boolean downHeld;
     /** The combo step asked for by a fire press during an attack, or 0. */
     static byte nextAttack;
 
@@ -54,6 +64,10 @@
         values = new int[] {1, 200, 200, 50, 50, 60, 10, 0, 30, 1, 0, 0, 3, 0};
         walkX = 0;
         walkY = 0;
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
         nextAttack = 0;
     }
 
@@ -81,32 +95,70 @@
                 nextAttack = (byte) (action + 1);
             }
         } else if (key == 2 || key == 16) {
+            // A new press takes its axis even while the opposite key is still held.
+            leftHeld = true;
             walkX = -1;
         } else if (key == 3 || key == 17) {
+            rightHeld = true;
             walkX = 1;
         } else if (key == 0 || key == 14) {
+            upHeld = true;
             walkY = -1;
         } else if (key == 1 || key == 15) {
+            downHeld = true;
             walkY = 1;
         }
     }
 
     static void keyReleased(int key) {
-        // Releasing either horizontal key stops horizontal walking, even while the opposite one is
-        // still held.
-        if (key == 2 || key == 16 || key == 3 || key == 17) {
-            walkX = 0;
-        } else if (key == 0 || key == 14 || key == 1 || key == 15) {
-            walkY = 0;
+        // Releasing a key hands its axis to the opposite key if that one is still held, and stops
+        // the axis otherwise.
+        if (key == 2 || key == 16) {
+            leftHeld = false;
+            walkX = heldAxis(leftHeld, rightHeld, walkX);
+        } else if (key == 3 || key == 17) {
+            rightHeld = false;
+            walkX = heldAxis(leftHeld, rightHeld, walkX);
+        } else if (key == 0 || key == 14) {
+            upHeld = false;
+            walkY = heldAxis(upHeld, downHeld, walkY);
+        } else if (key == 1 || key == 15) {
+            downHeld = false;
+            walkY = heldAxis(upHeld, downHeld, walkY);
         }
     }
 
     static void keyRepeated(int key) {
-        // Repeated fire is ignored, so holding fire cannot queue combo steps; repeated arrows set
-        // their direction again.
-        if (key != 4 && key != 18) {
-            keyPressed(key);
-        }
+        // Repeated fire is ignored, so holding fire cannot queue combo steps. A repeated arrow
+        // marks its key held again; while the opposite key is held too the axis keeps the
+        // direction pressed last, so a repeating older key cannot take it back.
+        if (key == 2 || key == 16) {
+            leftHeld = true;
+            walkX = heldAxis(leftHeld, rightHeld, walkX);
+        } else if (key == 3 || key == 17) {
+            rightHeld = true;
+            walkX = heldAxis(leftHeld, rightHeld, walkX);
+        } else if (key == 0 || key == 14) {
+            upHeld = true;
+            walkY = heldAxis(upHeld, downHeld, walkY);
+        } else if (key == 1 || key == 15) {
+            downHeld = true;
+            walkY = heldAxis(upHeld, downHeld, walkY);
+        }
+    }
+
+    /**
+     * The walk value of one axis from its two held keys: -1 or 1 when only that key is held, the
+     * current value when both are held, and 0 when neither is.
+     */
+    private static int heldAxis(boolean negativeHeld, boolean positiveHeld, int current) {
+        if (negativeHeld && positiveHeld) {
+            return current;
+        }
+        if (negativeHeld) {
+            return -1;
+        }
+        return positiveHeld ? 1 : 0;
     }
 
     /** The hero's step: the combo goes on, an action ends, or the held arrows walk it. */
